Tapping a row of this view always tells the listener "true", and the view's own checked state cannot be seen or changed by a tap, because its CheckBox is always hidden and unclickable. Screens that want a visible multi-select list (tick several rows, untick them again) cannot use this row. They would have to track selection themselves and could never show it.

Please add an opt-in mode where the check box is visible, a tap on the row flips it, and the listener is told the real resulting state. Rows that do not opt in must behave exactly as today.

Right now the row keeps its Checkable state in `mCheckBox`. `initView` makes that box non-clickable and sets it to `GONE`. The row's own click listener ignores it entirely and calls `checkEvent(true)` on every tap. The comment next to that call even says the checkbox state is not consulted. So the `isChecked` parameter of `OnCheckedListener.checkEvent` carries no information: it is true no matter how many times the user taps. The only way the checked state changes is through `setChecked` or `toggle` from outside, and the user never sees the result because the box stays hidden. That is the gap: the view claims to be Checkable, but a user cannot check it.

What I want is an explicit selectable mode that a caller switches on. In that mode the box is shown, a tap on the row toggles it, and `checkEvent` receives the state after the toggle. Outside that mode everything stays as it is today: box hidden, check state untouched by taps, `checkEvent(true)`. The known caller is an adapter that builds a fresh `SingleView` per row, fills the texts, calls `showFlagLl` and installs a listener. It never asks for selection, so with the mode off by default it keeps getting exactly what it gets now.

I considered two other routes. One is simply to always report `isChecked()` instead of true. That would silently change what the existing listener receives, since the hidden box is normally false, and break its current meaning. The other is to make the CheckBox itself clickable. But the row already owns the click via its own `OnClickListener`, and two competing click targets would split the tap area. Then a tap on the box would toggle it without going through the listener. Keeping the box non-clickable and letting the row listener drive `toggle()` keeps a single path for every tap, and the listener still hears about each one.

The mode lives in a boolean field `mSelectable`, defaulting to false. A public `setSelectable(boolean)` stores the flag and sets the box's visibility to `VISIBLE` or `GONE`. An `isSelectable()` getter goes with it. Switching the mode does not reset the check state. That matches how `setChecked` already works independently of visibility, and it lets a caller pre-check rows before or after turning the mode on. In the row click handler, if `mSelectable` is set I call `toggle()` first. The listener call then passes `mSelectable ? isChecked() : true`. The order matters: the listener must see the state after the flip, not before, so it can mirror it in its own model.

The toggle happens even when no listener is installed. A selectable row without a listener should still visibly tick and untick; only the notification depends on the listener. The image click path stays separate. The image has its own listener and reports `modifyEvent`, so tapping the image in selectable mode does not toggle the row. I think that is right, since the image acts as the edit affordance rather than a selection target.

One more detail comes from the box becoming visible. A CheckBox is focusable by default. Inside list rows, a focusable child commonly grabs focus and interferes with the row's own focus and click handling, especially with keyboard or trackball navigation. While the box was `GONE` this never mattered. Once it can be shown, I mark it non-focusable next to the existing `setClickable(false)`, so the row remains the single focus and click target. This has no effect in the default mode, where the box is gone anyway.

Two examples with the box starting unchecked. Today, in any row, the first tap calls `checkEvent(true)`, and `isChecked()` still returns false afterwards. A second tap again gives `checkEvent(true)` and false. With the mode on, the first tap flips the box to checked and calls `checkEvent(true)`. The second tap flips it back and calls `checkEvent(false)`, so `isChecked()` reads true and then false. With the mode off, the new code still gives true, true and leaves the state false, identical to today.

Several comments become false or incomplete and need mending. The file header states that the CheckBox is hidden and that only `setChecked`, `toggle` and `isChecked` change or read it; that now holds only for the default mode. The comment in the click handler that says it always reports true must say this applies outside selectable mode. I will also document `checkEvent` in the interface, so implementers know what the parameter means in each mode. Before, the parameter was effectively meaningless.

A test should pin down four things. A fresh view reports `isSelectable()` false and has the box `GONE`. With the mode off, a `performClick()` on the row leaves `isChecked()` unchanged and calls `checkEvent(true)`. After `setSelectable(true)` the box is `VISIBLE`, and successive clicks alternate `isChecked()` and the reported value true, false, true. Turning the mode off again hides the box and keeps whatever check state it had. A click on the image in either mode should call only `modifyEvent` and never change the check state.

@@ -1,8 +1,9 @@
 /*
  * A row view that inflates item_custom_info into itself, holding four text lines, an image and a
- * default flag. Its Checkable state lives in a CheckBox that is hidden and not clickable, so only
- * setChecked, toggle and isChecked change or read it. Taps on the row and on the image are
- * reported through OnCheckedListener as checkEvent and modifyEvent.
+ * default flag. Its Checkable state lives in a CheckBox that is not clickable itself. By default
+ * the CheckBox is hidden and only setChecked, toggle and isChecked change or read it; in
+ * selectable mode (setSelectable(true)) it is shown and a tap on the row toggles it. Taps on the
+ * row and on the image are reported through OnCheckedListener as checkEvent and modifyEvent.
  */
 package com.syteto.sanFangDelivery.ui.view;
 
@@ -24,6 +25,8 @@
 	private TextView mText1,mText2,mText3,mText4;
 	private CheckBox mCheckBox;
 	private LinearLayout flagLl;
+	// When true the CheckBox is shown and a row tap toggles it before reporting the new state.
+	private boolean mSelectable = false;
 
 	public SingleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,14 +55,22 @@
 		flagLl = (LinearLayout)v.findViewById(R.id.default_flag_ll);
 		mCheckBox= (CheckBox) v.findViewById(R.id.cbx);
 		mCheckBox.setClickable(false);
+		// Keep the row as the only focus and click target once the box can be shown.
+		mCheckBox.setFocusable(false);
 		mCheckBox.setVisibility(GONE);
 
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mSelectable){
+					// In selectable mode the tap flips the check state, and the listener
+					// receives the state after the flip.
+					toggle();
+				}
 				if (mOnOnCheckedListener!=null){
-					// Always reports true; the current checkbox state is not consulted.
-					mOnOnCheckedListener.checkEvent(true);
+					// Outside selectable mode this always reports true and the check state is
+					// not consulted.
+					mOnOnCheckedListener.checkEvent(mSelectable ? isChecked() : true);
 				}
 			}
 		});
@@ -91,6 +102,20 @@
 	public void toggle() {		
 		mCheckBox.toggle();
 	}
+
+	/**
+	 * Switches selectable mode. When on, the CheckBox is shown and a tap on the row toggles it and
+	 * reports the new state through checkEvent. When off, the CheckBox is hidden and a row tap
+	 * reports true without touching the check state. The current check state is kept either way.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.mSelectable = selectable;
+		mCheckBox.setVisibility(selectable ? VISIBLE : GONE);
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
 	
 	public void setName(String temp){
 		mText1.setText(temp);
@@ -106,6 +131,10 @@
 		this.mText4.setText(mText4);
 	}
 	public interface OnCheckedListener{
+		/**
+		 * Called when the row is tapped. In selectable mode isChecked is the check state after the
+		 * tap toggled it; otherwise it is always true.
+		 */
 		void checkEvent(boolean isChecked);
 
 		void modifyEvent();
